Scheduled reminders appear to the system as upcoming alarm-clock alarms, but tapping that upcoming alarm in the system UI leads nowhere, because the alarm does not say what to open. Tapping it should open the same screen the reminder itself opens when clicked. The app must not take such a tap for a click on a reminder that has not been posted yet, and the reminder's own click must keep working as it does now.

The alarm is described to the system by an `AlarmManager.AlarmClockInfo` built from `getWhenToShowMillis()` and a literal null. The second argument is the show intent, which the system launches when the user taps the upcoming alarm. With null there, the system knows the time but has nothing to open. The reminder's target screen is already known at this point, since the params carry it in `getScreenToOpenWhenClicked()`, so only the intent is missing.

The shortest fix would be to hand over the reminder's own content intent. I decide against it because that intent carries the notification id as an extra, and the opened screen probably reads the extra as "the user clicked this reminder". When someone taps the upcoming alarm, the reminder has not been posted, so that signal would be wrong. I therefore build a separate intent in a small private method, `getAlarmShowIntent`, with the same activity class and no id extra.

Leaving out the extra has a trap. Android ignores extras when it compares PendingIntents, and the content intent's request code is also derived from the notification id. Two activity PendingIntents with the same component and request code would be one and the same to the system, and `FLAG_UPDATE_CURRENT` on the second would replace the first one's extras. The reminder's click would then silently lose its id. The intent action does count in matching, so giving the show intent its own action, `ACTION_SHOW_SCHEDULED_NOTIFICATION`, keeps the two apart while the request code still keeps one reminder's show intent distinct from another's. The intent names its activity explicitly, so the action needs no manifest entry. Whether a target screen branches on the intent action still has to be checked, though I think it unlikely.

Take a reminder with id "a" due at 1700000000000. Today the alarm info holds 1700000000000 and null, so `getShowIntent()` returns null. Afterwards it holds the same time and an activity PendingIntent for the reminder's screen, with the new action and no id extra. If "a" is scheduled again for 1700000600000, the time changes and the show intent resolves to the same PendingIntent, refreshed in place. A second reminder "b" for the same screen gets its own, provided its id maps to a different integer. The task flags open the screen as the root of a fresh task, the way the content intent is documented to do, so both taps land in the same place.

On Android 12 and later without the exact-alarm permission, the alarm info is probably not used at all, so there is no upcoming alarm to tap and nothing changes there. A test should schedule a reminder and check that the alarm's show intent is not null, targets the expected activity and lacks `KEY_EXTRA_NOTIFICATION_ID`. It should also check that the reminder's content intent still carries its id after scheduling, because that assertion is the one that catches the two intents being merged.

@@ -325,10 +325,15 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // No show intent is passed, so the alarm carries no intent for the system to open from the
+        // The system opens the show intent when the user taps the upcoming alarm in its
         // alarm-clock display.
+        PendingIntent showIntent = getAlarmShowIntent(
+                notificationParams.getScreenToOpenWhenClicked(),
+                notificationParams.getId());
         AlarmManager.AlarmClockInfo alarmClockInfo =
-                new AlarmManager.AlarmClockInfo(notificationParams.getWhenToShowMillis(), null);
+                new AlarmManager.AlarmClockInfo(
+                        notificationParams.getWhenToShowMillis(),
+                        showIntent);
 
         // From Android 12 exact alarms need a permission the user may have revoked
         if (sdkVersion >= Build.VERSION_CODES.S) {
@@ -396,6 +401,29 @@
     }
 
     /**
+     * Opens the reminder's screen from the system's alarm-clock display, before the reminder is
+     * posted. No notification id is passed, so the screen does not take it for a click on the
+     * notification.
+     */
+    private PendingIntent getAlarmShowIntent(
+            Class<?> activityClass,
+            String notificationId
+    ) {
+        Intent intent = new Intent(context, activityClass);
+        // Extras are not part of PendingIntent matching. Without an action of its own this intent
+        // would match the notification's content intent and wipe the id stored there.
+        intent.setAction("ACTION_SHOW_SCHEDULED_NOTIFICATION");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(
+                context,
+                NotificationUtil.convertToIntegerValue(notificationId),
+                intent,
+                PendingIntent.FLAG_IMMUTABLE |
+                        PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
      * Opens the given activity as the root of a fresh task, with the notification id as an extra.
      * The request code derived from the id keeps each notification's PendingIntent distinct.
      */
